In the goods list, a row's expanded detail section only looks right until you scroll. Expanding one row and scrolling it off screen makes some other goods appear expanded when its recycled row comes back. Scrolling back may show the original row collapsed again. The list should remember which goods the user expanded, so each goods keeps its expanded or collapsed state while the list scrolls. Hosts also need a way to collapse every row at once, for example after reloading the list, because the remembered state would otherwise carry over.

Right now the only record of whether a row is expanded is the visibility of `llDetailLayout` in the row's views. The comment above the `tvDetail` click listener says this openly: nothing in the entity records it. The listener reads `holder.llDetailLayout.getVisibility()`. If that is `View.GONE`, it shows the section, sets the label to "收起" and the arrow to `mDropUp`. Otherwise it hides the section, sets "展开详情" and `mDropDown`. Nothing in the bind path touches these three things.

Most other row state is re-set on each bind, including visibility of the process block, the detail button and the swipe menu. Because the detail toggle is not, it goes wrong once convertView is recycled. Say the user expands goods at position 2 and scrolls until that view is reused for position 15. Position 15 then shows its own content inside an expanded section, with the "收起" label. If position 2 is later bound into a view that was collapsed, it appears collapsed even though the user opened it. Which goods appears expanded depends on how ListView recycles, not on what the user did.

The fix has two parts. The adapter needs its own record of which goods are expanded, and every bind must push that record onto the views. I will keep a set of `GoodsEntity` inside the adapter rather than a field on the entity. The entity's shape belongs to other code and probably to what the server sends, and this is purely view state.

The obvious alternative is to key by position, say a boolean per index. That breaks as soon as the list shifts. Custom goods can be deleted through `deleteCusGoods`, and the host then probably removes the item from its list and refreshes. A position-keyed record would move the expanded flag onto whatever goods slides into that index.

Keying by the entity object itself avoids that. I do not know whether `GoodsEntity` overrides equals or hashCode, so I will not rely on either. I use `Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>())`, which compares by reference. It only needs `java.util` imports: `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. The generic arguments are spelled out to match the file's older style, which still casts every `findViewById` result.

On bind, I call a small private helper, `applyDetailState(viewHolder, mExpandedGoods.contains(goods))`. It holds exactly the two branches the click listener has today: visibility, label text and trailing drawable. The listener then stops reading the view. It flips membership of the captured `goods` in the set and calls the same helper with the new value.

There is now one source of truth, and the drawable and label calls appear in one place instead of being duplicated. The listener captures the entity rather than re-reading `mList.get(position)` at click time. That matches how the toggle should behave, since it belongs to the goods that was bound.

For the reset, I add a public `collapseAllDetails()` that clears the set and calls `notifyDataSetChanged()`. The identity set holds strong references to the goods the user expanded. If a host replaces its list with freshly parsed entities, the old objects stay in the set until cleared. That is harmless for display, because new objects are simply not members and show collapsed, but it is a small retention. A host that reloads can call this method to drop them. The existing constructor and `ItemContentClick` interface do not change. Both `GoodsSearchActivity` and `GoodsFragment` build the adapter the same way as before, and `BaseActivity.showEditNumDialog` still just receives the adapter.

Edge cases. A goods never expanded is not in the set, so every bind now explicitly sets GONE, "展开详情" and `mDropDown`. That is probably identical to the layout's initial state, but it is now forced rather than assumed. The helper passes null for the left, top and bottom compound drawables, exactly as the existing click code does, so no drawable the old toggle kept is lost. If the same entity object appears twice in the list, both rows share one state. That is the reasonable reading for the same object.

The class comment says the expand/collapse is handled entirely inside the view, and that is no longer true, so I will reword it to mention the remembered state and the reset method. The sentence saying the only data change is raising the quantity to 1 remains accurate, because the set is not part of the caller's data. The comment above the toggle also needs rewording.

A test should pin down the recycle case. Bind position 0 and tap `tvDetail` so the section shows "收起". Then bind position 1 into that same convertView. Today `llDetailLayout` stays VISIBLE and the label stays "收起" for position 1. After the change, position 1 comes out GONE with "展开详情". Rebinding position 0 into any view brings back VISIBLE and "收起".

A second case: expand goods A at position 3, delete the custom goods at position 1 so A moves to position 2, and refresh. A should still show expanded at position 2, and whatever now sits at position 3 should be collapsed. A third case: after `collapseAllDetails()`, every row binds collapsed.

@@ -4,8 +4,9 @@
  * ItemContentClick listener along with the row position: quantity changes, add-to-order, detail,
  * memo and material edits, and delete and edit of custom goods. The only change the adapter makes
  * to the data itself is raising a non-positive quantity to 1. Rows whose std_goods_id is "0" get
- * the swipe menu with delete and edit. All other rows have swiping disabled. The expand/collapse
- * of a row's detail section is handled entirely inside the view.
+ * the swipe menu with delete and edit. All other rows have swiping disabled. The adapter remembers
+ * which goods have their detail section expanded, so that state follows the goods across row
+ * recycling; collapseAllDetails resets every row to collapsed.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -28,13 +29,22 @@
 import com.zalmeto.zfxp.util.MyCommonUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
     private List<GoodsEntity> mList;
     private LayoutInflater mInflater;
     private Drawable mDropUp;
     private Drawable mDropDown;
+    /**
+     * Goods whose detail section is currently expanded. Keyed by entity identity rather than by
+     * position, so the state stays with the goods when rows are recycled or the list shifts.
+     */
+    private final Set<GoodsEntity> mExpandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
     /**
      * Is called from every click listener set in getView and also from touch events on
      * swipe-enabled rows.
@@ -84,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Collapses the detail section of every row and rebinds the list.
+     */
+    public void collapseAllDetails() {
+        mExpandedGoods.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,21 +260,21 @@
             viewHolder.llLayout.setOnTouchListener(null);
         }
 
-        // The expanded state exists only as the detail layout's visibility; nothing in the entity
-        // records it. Each tap flips the visibility and swaps the label and arrow to match.
+        // The expanded state is kept in mExpandedGoods, not in the entity, and is reapplied on
+        // every bind so a recycled row never shows the previous goods' expanded detail. Each tap
+        // flips the state for this goods and updates the label and arrow to match.
+        final GoodsEntity goods = mList.get(position);
+        applyDetailState(viewHolder, mExpandedGoods.contains(goods));
         viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llDetailLayout.getVisibility() == View.GONE){
-                    holder.llDetailLayout.setVisibility(View.VISIBLE);
-                    holder.tvDetail.setText("收起");
-                    holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropUp, null);
+                boolean expanded = !mExpandedGoods.contains(goods);
+                if (expanded){
+                    mExpandedGoods.add(goods);
                 }else {
-                    holder.llDetailLayout.setVisibility(View.GONE);
-                    holder.tvDetail.setText("展开详情");
-                    holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
-
+                    mExpandedGoods.remove(goods);
                 }
+                applyDetailState(holder, expanded);
             }
         });
         // Passes the memo view so the receiver can replace its text after editing.
@@ -273,6 +291,19 @@
             }
         });
         return convertView;
+    }
+
+    // Shows or hides the detail section and sets the toggle's label and arrow to match.
+    private void applyDetailState(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.llDetailLayout.setVisibility(View.VISIBLE);
+            holder.tvDetail.setText("收起");
+            holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropUp, null);
+        }else {
+            holder.llDetailLayout.setVisibility(View.GONE);
+            holder.tvDetail.setText("展开详情");
+            holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
+        }
     }
 
     //判断滑动方向
